The alarm list's delete confirmation is only tested on its "yes" path: a long press followed by the positive button. Nothing checks that declining the dialog leaves the alarm alone. If the negative button deleted the alarm, cancelled its schedule or left the list out of step, no test would catch it. We want the "no" path covered too, so both answers are tested the same way.

The one long-press test today, `longPressAndYesDeleteAndUnscheduleTheAlarm`, saves an alarm and opens the list through the hub. It confirms with `peekNextScheduledAlarm` that the alarm is scheduled, then builds a fresh row and long presses it. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles. After that it asserts that the database is empty, nothing is scheduled and the adapter count is 0. The dialog sits between the gesture and the delete so the user can back out. That back-out path is the half of the behaviour that protects data, and it has no test.

I want a second case that long presses the same way and answers with `BUTTON_NEGATIVE`. Its asserts should mirror the existing ones: one alarm still stored, with the same id and still enabled; a schedule still present; the adapter still counting 1. The saved alarm starts enabled and scheduled, as the existing test's `peek` check shows. So for one alarm saved with `saveAlarm("Keep", 30)`, the expected state after "no" is the state from before the long press. For comparison, the "yes" test with one alarm ends at a count of 0 and `getAlarms()` empty.

The long press, button click and idle would then appear twice, differing only in the button constant. I'll move that sequence into a small private helper next to `row` that takes the list, a row position and the button. The existing test will call it with `BUTTON_POSITIVE`, so its behaviour and asserts stay exactly as they are. The comment about the long press only opening a dialog moves into the helper, and its wording changes so it stays true for both answers. I considered writing the second test out in full instead. With the helper, the two cases differ only in the constant and in what they expect, which makes the pair easier to read.

In the new test I'll use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` for the schedule check. `get` consumes the entry, while `peek` only looks, and the point here is that nothing has changed. The dialog is probably built with a negative button, since it is a yes/no confirmation. If it has none, `getButton` returns null and the new test fails loudly, which is a fair signal that the "no" answer is missing.

The new case should pin four things: the alarm row survives in the database, it stays enabled, it stays scheduled and the visible list still shows it. `getAlarms()` already supports `isEmpty()` in the delete test, so it is a collection and `size()` is available for an exact count of 1. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `AlarmManager` and the assert methods are all imported already. `openList` and `openFromHub` keep their signatures, so other tests that call them are unaffected.

@@ -78,6 +78,15 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** Long presses row {@code position} and answers its confirmation dialog with {@code button}. */
+    private static void longPressAndAnswer(AlarmListActivity list, int position, int button) {
+        row(list, position).performLongClick();
+        // The long press only opens a confirmation dialog; the button clicked decides whether the
+        // alarm is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void hubLeadsToTheAlarmListAndTheAlarmPreferences() {
         assertEquals(AlarmListActivity.class.getName(), openFromHub(0).getComponent().getClassName());
@@ -136,16 +145,28 @@
         // peek only looks at the schedule, confirming the saved alarm was scheduled before it is
         // deleted.
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        row(list, 0).performLongClick();
-        // The long press only opens a confirmation dialog; the positive button performs the
-        // delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The positive button performs the delete.
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(TestSupport.db().getAlarms().isEmpty());
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         // An adapter count of 0 shows the list was refreshed after the delete.
         assertEquals(0, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressAndNoKeepTheAlarmAndItsSchedule() {
+        AlarmModel alarm = TestSupport.saveAlarm("Keep", 30);
+        AlarmListActivity list = openList();
+        AlarmManager alarmManager = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        // Declining the confirmation must leave everything as it was before the long press.
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, TestSupport.db().getAlarms().size());
+        assertTrue(TestSupport.db().getAlarm(alarm.getId()).isEnabled());
+        // peek leaves the schedule untouched while checking the alarm is still on it.
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals(1, list.getListView().getAdapter().getCount());
     }
 
     @Test
